The curators grid can only ever show the city it was created with. The city argument key is private to the fragment, so a host has no supported way to say which city it wants, and once the fragment is running there is no way to switch cities at all. We want a host to be able to create the grid for a chosen city and later switch it to another city. The grid should then show only that city's curators, and the choice should survive the fragment being recreated. Without this, the grid is stuck on the "Montreal" fallback or on whatever the arguments happened to hold.

Today `onCreate` reads `mCurrentCity` once from the arguments under `KEY_CURRENT_CITY`, falling back to "Montreal". `onResume` calls `loadCurators`, which searches for that city and hands the single shared `responseHandler` to `searchCuratorByCity`. The key is private and there is no setter, so the city is fixed from creation onward. The host creates the fragment with a plain `new CuratorsFragment()`, which means it either builds the arguments bundle by hand with a duplicated key string or gets no city at all.

The first half of the feature is a static `newInstance(String city)` factory. It creates the fragment, puts the city under `KEY_CURRENT_CITY` and sets the arguments. That keeps the key private while giving hosts a correct way to choose a city. The public no-argument constructor stays, because the framework needs it and the existing host code calls it. The comment in `onCreate` that insists the arguments are non-null should point at the factory as the way to get them.

The second half is a public `setCity(String city)`. It ignores null and the city already shown. Otherwise it stores the new city and writes it back into the existing arguments bundle. Mutating the bundle that `getArguments()` returns is allowed after the fragment is added, unlike calling `setArguments` again. Because the framework probably restores that same bundle on recreation, `onCreate` then reads the switched city with no separate `onSaveInstanceState` handling. It also clears `mDataset` and calls `notifyDataSetChanged`, so the old city's curators do not linger while the new search is in flight. Both fields are checked for null first, since `loadData` probably runs only once the base class builds its view. Finally, `loadCurators` runs immediately only if `isResumed()`. If the fragment is paused, the existing search in `onResume` picks up the new city when it comes back.

The real difficulty is the shared handler. Its comment says the same instance serves every search, and its `onSuccess` replaces the list with whatever response arrives. With a fixed city that was harmless: two searches after two resumes return the same curators, and the clear-first logic prevents duplicates. Once the city can change, a slow Montreal response arriving after a switch to Toronto would overwrite the Toronto grid. Nothing in the handler could tell the two responses apart.

I considered keeping one handler and adding a request counter field. But the handler is a single object shared by every in-flight call, so it cannot know which call a given response belongs to. Tagging the response is not possible either, because nothing in this file shows `DslSearchResponse` carrying the city it was searched for. The straightforward fix is to replace the field with a method, `createResponseHandler(final String city)`. It returns a fresh `SafeCallback` that captures the city it asked for. In `onSuccess` it keeps the existing `ref.get().isAdded()` check and also requires `city.equals(mCurrentCity)` before touching `mDataset`. The body is otherwise unchanged: clear, add the authors of the first search result, notify. `loadCurators` passes `createResponseHandler(mCurrentCity)`. Building one small callback object per search is cheap compared with the network call.

Here is an example. A fragment made by `newInstance("Montreal")` is resumed and sends a Montreal search. The host then calls `setCity("Toronto")` while the fragment is resumed. Currently no such call exists, and even if `mCurrentCity` were changed some other way, the late Montreal response would fill the grid with Montreal curators. With the new behaviour, the grid empties at once and a Toronto search goes out. The late Montreal response reaches a handler whose captured city is "Montreal", which does not equal "Toronto", so it is dropped. The Toronto response then fills the grid.

A second example is recreation. After `setCity("Toronto")`, the arguments bundle holds "Toronto" under `KEY_CURRENT_CITY`. When the activity is rotated, `onCreate` reads "Toronto" rather than the original "Montreal". Currently, a fragment created without the key shows "Montreal", and it still will, because the fallback in `onCreate` is untouched.

There are a few edge cases. Calling `setCity` with the current city does nothing, so no redundant search is sent and the grid does not flash empty. Calling it before `onCreate` stores the city in the arguments, and `onCreate` then reads the same value back. If the fragment has no arguments at all, `onCreate` fails exactly as it does today. That is why the factory is the supported path and why I leave the comment's requirement in place. The curator click listener and the adapter are unaffected.

The class header comment describes the callback as replacing the shared list. It should also mention that the city can be switched at runtime and that responses for a superseded city are ignored, so the summary stays accurate.

A test should pin down several things. `newInstance("Quebec")` leads `onCreate` to use "Quebec". `setCity` with the same value sends no second search. `setCity` while paused defers the search to `onResume`. And a response delivered to a handler created for an earlier city leaves `mDataset` untouched while the current city's response replaces it.

@@ -4,7 +4,8 @@
  * callback replaces the contents of the shared list and refreshes the adapter. loadData creates
  * that list and hands the same instance to the adapter, so the callback's clear and addAll are
  * what the grid displays. Tapping a curator's avatar opens the detail screen with the curator's
- * name and id as extras.
+ * name and id as extras. The host can choose the city at creation and switch it later; each search
+ * remembers its city, and a response for a city that is no longer current is ignored.
  */
 package com.fenravan.dine.fragments;
 
@@ -46,33 +47,48 @@
     private String mCurrentCity;
 
     /**
-     * The same handler instance is reused by every search, and the isAdded check on the fragment
-     * held in ref skips the list update when the fragment is no longer attached.
-     */
-    private final Callback<DslSearchResponse<DslAuthor>> responseHandler =
-            new SafeCallback<DslSearchResponse<DslAuthor>, CuratorsFragment>(this) {
-                @Override
-                public void onSuccess(DslSearchResponse<DslAuthor> res) {
-                    super.onSuccess(res);
-                    if (ref.get().isAdded()) {
-                        // Clearing first keeps a repeated resume from appending a second copy of
-                        // the same curators; only the authors of the first search result are
-                        // shown.
-                        mDataset.clear();
-                        mDataset.addAll(res.getFirstSearchResult().getAuthors());
-                        mAdapter.notifyDataSetChanged();
-                    }
+     * Each search gets its own handler that remembers the city it asked for. The isAdded check on
+     * the fragment held in ref skips the list update when the fragment is no longer attached, and a
+     * response for a city other than the current one is dropped so a slow earlier search cannot
+     * overwrite the grid after the city changes.
+     */
+    private Callback<DslSearchResponse<DslAuthor>> createResponseHandler(final String city) {
+        return new SafeCallback<DslSearchResponse<DslAuthor>, CuratorsFragment>(this) {
+            @Override
+            public void onSuccess(DslSearchResponse<DslAuthor> res) {
+                super.onSuccess(res);
+                if (ref.get().isAdded() && city.equals(mCurrentCity)) {
+                    // Clearing first keeps a repeated resume from appending a second copy of
+                    // the same curators; only the authors of the first search result are
+                    // shown.
+                    mDataset.clear();
+                    mDataset.addAll(res.getFirstSearchResult().getAuthors());
+                    mAdapter.notifyDataSetChanged();
                 }
-            };
+            }
+        };
+    }
 
     public CuratorsFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the curators of the given city.
+     */
+    public static CuratorsFragment newInstance(String city) {
+        CuratorsFragment fragment = new CuratorsFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CURRENT_CITY, city);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCurrentLayoutManagerType = LayoutManagerType.GRID_LAYOUT_MANAGER;
-        // getArguments() must be non-null here; when the city key is missing, "Montreal" is used.
+        // getArguments() must be non-null here (newInstance supplies them); when the city key is
+        // missing, "Montreal" is used.
         mCurrentCity = getArguments().getString(KEY_CURRENT_CITY, "Montreal");
     }
 
@@ -85,7 +101,32 @@
     }
 
     private void loadCurators() {
-        DslWebService.getInstance().searchCuratorByCity(mCurrentCity, responseHandler);
+        DslWebService.getInstance().searchCuratorByCity(mCurrentCity,
+                createResponseHandler(mCurrentCity));
+    }
+
+    /**
+     * Switches the grid to the curators of another city. The city is also written into the
+     * arguments, so a recreated fragment keeps showing it. When the fragment is not resumed, the
+     * search runs on the next resume.
+     */
+    public void setCity(String city) {
+        if (city == null || city.equals(mCurrentCity)) {
+            return;
+        }
+        mCurrentCity = city;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_CURRENT_CITY, city);
+        }
+        // Empty the grid so the previous city's curators are not shown while the new search runs.
+        if (mDataset != null && mAdapter != null) {
+            mDataset.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isResumed()) {
+            loadCurators();
+        }
     }
 
     /**
